The process flow view prepares a translated title, but its title row is always hidden. Users therefore never see what the block of repair records is, and a long history cannot be put out of the way on a form. Let a screen choose to show the title row. While it is shown, a tap on it should fold the records away and a second tap should bring them back, with the title giving the number of records while they are folded. Screens should also be able to set and read the folded state. Existing screens must look exactly as they do now.

The view already does most of the work for a heading and then throws it away. Its setup looks up the title text and the title row, puts the translated 处理流程 into the text, and a few lines later sets the row to GONE without any condition. Nothing in the view turns the row back on, so the translated title is prepared on every construction and never reaches the user through that row. The views involved are also locals of the setup method, and the class declares no method of its own that could change the heading later.

The second half of the need follows from the first. The header comment says that all records go into one item, so from the outside the history is a single block of whatever height its records take. A form that embeds it has no middle ground between the whole history and none of it. The title row is the natural handle for folding, since it stays in place when the records go.

I want this to be opt-in. Two form adapters construct the view with a context and the review list and add it straight to a container. If I simply made the row visible, both of those forms would gain a heading, possibly next to one they already draw themselves. So the constructor keeps its signature, the row still starts as GONE, and a screen that wants the heading asks for it after construction. An extra constructor flag would also work, but it would fix the choice at creation and read poorly at the call site as a bare true.

Another route is to let a screen find the title row by its id and change it from outside. That already works in principle, but it ties each screen to the inner layout and leaves every one of them to write its own folding. Keeping the three views as fields and offering the operations here puts the rules in one place, and the tap goes through the same method that a caller uses, so the two cannot drift apart.

The one state I must rule out is records folded with no row to tap. That could arise in two ways: a caller folds while the row is hidden, or hides the row after the user has folded. For the first, the folding method treats the records as expanded whenever the row is not visible, whatever was asked. For the second, hiding the row always unfolds. A caller who wants to start folded therefore has to show the title first and fold afterwards, and the comment on the method says that folding is not possible without the row.

While folded, the title should say how much is hidden, otherwise an empty history and a long one look the same. The list is held by reference and may be null, as its field comment states, so the count falls back to 0 in that case. I read the size at the moment of folding instead of storing it, because the caller still owns the list. The number is appended in parentheses after the translated title, which needs no new translation key. Once unfolded, the plain title returns.

Take three records, and suppose the translation returns the Chinese text unchanged. Today the text holds 处理流程, the row is GONE and the records are laid out. With the new behaviour that is still the result until someone asks for the title. After showing the row, the user sees 处理流程 above the records; one tap sets the list to GONE and the text to 处理流程 (3), and the next tap restores both. With a null list, the same first tap gives 处理流程 (0) and does not fail.

The click listener can be attached during setup even though the row starts hidden, because a GONE view receives no touches. Whether some child of the row takes the tap for itself depends on the layout and still has to be checked on a device. The folded state lives in the view instance, so a form that builds a fresh view on each bind starts expanded again; a screen that cares can read the state and apply it to the new view. The comments that say the row is simply hidden stop being true and need to change with the code.

A test should first pin the default: after construction the row is GONE, the list is visible and the view reports itself as expanded. It should then show the row, click it twice and check the list visibility and title text after each click. Two more cases matter: asking to fold with the row hidden leaves the records visible, and hiding the row after a fold brings them back with the plain title. A null list folded once covers the zero count.

@@ -1,7 +1,8 @@
 /*
  * Shows repair-process review records inside the inflated form_detail_item layout. All records go
  * into a single type-3 TaskBean as its task reviews. That one item is the only entry handed to
- * MaintainTaskDetailAdapter. The title row is hidden, and the view is given a white background.
+ * MaintainTaskDetailAdapter. The title row is hidden unless a caller asks for it; a tap on the shown
+ * row folds and unfolds the records. The view is given a white background.
  */
 package com.almetec.jy.jycreative.widget.equipment_maintain;
 
@@ -26,6 +27,7 @@
 
 /**
  * 处理流程
+ * 标题行默认隐藏，可通过 setTitleVisible 显示，点击标题行可折叠或展开记录
  */
 public class ProcessFlowView extends LinearLayout {
 
@@ -35,6 +37,14 @@
      * The caller's list, kept by reference and possibly null.
      */
     private List<MeetingTaskReviewBean> mData;
+    private TextView mTvTitle;
+    private LinearLayout mLlTitle;
+    private RecyclerView mRvDetail;
+    /**
+     * False while the records are folded away, which needs a visible title row.
+     */
+    private boolean mExpanded = true;
+
     public ProcessFlowView(Context context, List<MeetingTaskReviewBean> beans) {
         super(context);
         this.mContext = context;
@@ -45,16 +55,17 @@
 
     private void initView(){
         View view = LayoutInflater.from(mContext).inflate(R.layout.form_detail_item,this,true);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        LinearLayout ll_title = view.findViewById(R.id.ll_title);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_detail);
+        mTvTitle = view.findViewById(R.id.tv_title);
+        mLlTitle = view.findViewById(R.id.ll_title);
+        mRvDetail = view.findViewById(R.id.rv_detail);
 
         view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        tv_title.setText(LanguageV2Util.getText("处理流程"));
+        mTvTitle.setText(LanguageV2Util.getText("处理流程"));
 
-        // ll_title is set to GONE, so the title text set above is not shown through that row.
-        ll_title.setVisibility(GONE);
-        initRecyclerView(recyclerView);
+        // The row starts as GONE, so the title text set above is not shown until setTitleVisible(true).
+        mLlTitle.setVisibility(GONE);
+        mLlTitle.setOnClickListener(v -> setExpanded(!mExpanded));
+        initRecyclerView(mRvDetail);
     }
 
     private void initRecyclerView(RecyclerView view){
@@ -83,4 +94,34 @@
         // The data is set after the adapter is attached, and setList replaces any previous items.
         mAdapter.setList(datas);
     }
+
+    /**
+     * Shows or hides the title row. A tap on the visible row folds the records away or brings them
+     * back. Hiding the row unfolds the records, as no row would be left to tap.
+     */
+    public void setTitleVisible(boolean visible){
+        mLlTitle.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible){
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * Folds or unfolds the records. They cannot be folded while the title row is hidden.
+     */
+    public void setExpanded(boolean expanded){
+        mExpanded = expanded || mLlTitle.getVisibility() != VISIBLE;
+        mRvDetail.setVisibility(mExpanded ? VISIBLE : GONE);
+        if (mExpanded){
+            mTvTitle.setText(LanguageV2Util.getText("处理流程"));
+        } else {
+            // The count tells the user how much is folded away.
+            int count = mData == null ? 0 : mData.size();
+            mTvTitle.setText(LanguageV2Util.getText("处理流程") + " (" + count + ")");
+        }
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
 }
